The cancel button in the demo is meant to forget every saved account. Its test covers only one case: a single account that was registered and already logged out before cancel is pressed. Nothing checks that cancel also logs out an account that is still logged in, or that it clears more than one saved account. Nothing checks that a restart after cancel goes back to the login screen the way a first start does. I want those cases covered, so that a partial clear cannot go unnoticed, and the test file's header should say what cancel is expected to guarantee.

The only test of the cancel button today is cancelButtonClearsEverySavedAccount. It starts the demo and follows it to the login screen. It registers "gone0001", logs that account out, clicks btnCancel, and then waits up to 8000 ms for three conditions: PaymentConstants.NOW_LOGIN_USER is null, PaymentCenterLogin.tempList is empty, and the stored user name is the empty string. That proves one thing: a single logged-out account disappears. The name of the test promises more than that.

The gaps come from how the test sets up its account. Because loginOut runs before cancel, the NOW_LOGIN_USER condition may already be true before btnCancel is touched. So the test does not really show that cancel logs anyone out. With one account, a cancel that removed only the first or the last entry of the account list would still leave tempList empty and pass. And nothing follows cancel into the next start of the app, which is where a leftover stored name would matter. Elsewhere the file shows that a stored user survives a restart and suppresses the login screen.

I want three new cases. The first registers an account and leaves it logged in, then presses cancel and waits for the same three traces to vanish. The logo test already states, in its own comment, that registering logs the new account in and that the logo then goes to the user centre. So a natural follow-up is to tap ivLogo after cancel and expect PaymentCenterLogin again. That check shows the logout is visible to the demo's own UI as well as to the static field.

The second case saves several logged-out accounts, "many0001" through "many0003", then cancels and waits for everything to be clear. The third case repeats the cancel of the existing test, calls StubHost.resetSdk as the stored-user test does to simulate a restart, and starts a fresh MainActivity. The restart should behave exactly like dataSyncWithoutStoredUserEndsOnLoginScreen: the login screen starts and the sync's progressDialog is closed. As an extra check, the stored user name on the restarted activity reads "".

With three more tests doing the same setup and waiting, copying the regist/loginOut pair and the long idleUntil lambda into each one would be noisy and easy to get out of step. So I am adding two private helpers beside startDemo. The first, saveAccounts(demo, logOut, names...), registers each name with the same "abc123" password and empty third argument the file already uses. When logOut is set, it logs the account out again at once. The second, waitUntilNoAccountIsSaved(demo), holds the exact idleUntil condition and the 8000 ms limit that the current cancel test uses.

The existing cancel test then calls these helpers. That is a change of spelling, not of strength. The same account is registered and logged out, and the same three conditions are awaited with the same timeout. Its comment about the three traces stays where it is, because it still describes what is being waited for.

I considered making the helpers usable from dataSyncKeepsTheStoredUser as well. That test creates its accounts with AccountFactory.createFactory(DemoFlow.app()) before any activity exists. A helper that takes a MainActivity cannot serve it. Widening the parameter type would mean guessing what createFactory accepts beyond the two argument kinds the file already passes. I leave that test alone, and saveAccounts takes the demo activity, exactly as the cancel and logo tests call the factory now.

The helpers declare throws Exception. Every test method here already declares it, and I do not want to guess which checked exceptions regist, loginOut or idleUntil might declare. The lambda in the waiting helper captures its parameter, which is effectively final. I also mark it final to match the style of the tests that capture demo.

Where the new tests go is a readability choice. The restart case belongs next to dataSyncWithoutStoredUserEndsOnLoginScreen, since it asserts the same outcome reached a different way. The logged-in cancel case sits after the logo test, whose last lines it builds on. The several-accounts case follows the existing cancel test at the end of the class. The header comment currently only lists "the cancel button". I am extending it to say that cancel must leave no saved account behind, logged in or not, so that a restart begins again at the login screen.

Here is one example under the present code. Suppose cancel forgot to clear NOW_LOGIN_USER but did empty the list and the stored name. The current test registers "gone0001" and logs it out, so NOW_LOGIN_USER is most likely already null, and the wait succeeds. The defect passes unseen. With the new logged-in case, "live0001" is registered and left logged in, so NOW_LOGIN_USER is probably set when btnCancel is clicked. The wait then runs to its 8000 ms limit without the condition becoming true, and the test fails.

A second example is the restart. Suppose cancel emptied tempList and NOW_LOGIN_USER but left "again001" as the stored user name. The waiting helper already catches that, because it requires getUserName() to equal "". The restart test adds the behaviour a user would actually see. Like dataSyncKeepsTheStoredUser, a leftover name would probably make the restarted demo log back in and start no login screen. DemoFlow.follow(PaymentCenterLogin.class) would then find no such intent.

There are some edge cases to keep in mind. The restart test starts a second MainActivity after the first one has already had its login intent consumed by follow. So the follow after the restart looks at the new start-up, the same pattern the stored-user test relies on. In the logged-in case, it is possible that cancel itself also opens the login screen. If so, the final follow would still pass, so that test's strong claim is the wait on the three traces, not the intent. I keep the logo tap anyway, because it checks the logged-out branch after a cancel rather than only after a fresh start.

I am deliberately not asserting on values before cancel, such as whether tempList is non-empty after a loginOut. The file only states that in a comment, and the point of these tests is what cancel leaves behind. I also add no toast check for cancel, because nothing in this file says what it shows. None of the existing assertions is loosened. The pay and logo tests are untouched, and the only change to the old cancel test is that its wait and setup go through the helpers with identical arguments.

@@ -1,6 +1,8 @@
 /*
  * Drives the demo MainActivity end to end: its data sync at start-up, the logo button, the pay
- * button with the results that come back to it, and the cancel button. Every test starts from
+ * button with the results that come back to it, and the cancel button, which must leave no saved
+ * account behind whether it was logged in or out, so that a restart begins again at the login
+ * screen. Every test starts from
  * DemoFlow.setUp and stops the back end afterwards. Screens the demo opens are reached through
  * DemoFlow.follow, which consumes the intent that started them.
  */
@@ -52,6 +54,28 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Registers each name the way the tests below do. Registering logs the account in; with
+	 * logOut set it is logged out again at once, so it stays on file only as a saved account.
+	 */
+	private static void saveAccounts(MainActivity demo, boolean logOut, String... names) throws Exception {
+		for (String name : names) {
+			AccountFactory.createFactory(demo).regist(name, "abc123", "");
+			if (logOut) {
+				AccountFactory.createFactory(demo).loginOut(name);
+			}
+		}
+	}
+
+	/**
+	 * Waits until none of the three traces of a saved account is left: the current user, the
+	 * login screen's account list and the stored user name.
+	 */
+	private static void waitUntilNoAccountIsSaved(final MainActivity demo) throws Exception {
+		StubHost.idleUntil(() -> PaymentConstants.NOW_LOGIN_USER == null && PaymentCenterLogin.tempList.isEmpty()
+				&& PaymentUserInfoUtil.getInstance(demo).getUserName().equals(""), 8000);
+	}
+
 	@Test
 	public void dataSyncWithoutStoredUserEndsOnLoginScreen() throws Exception {
 		MainActivity demo = startDemo();
@@ -59,6 +83,23 @@
 		// When no user is stored, the sync's progress dialog must be closed by the time the login
 		// screen has started.
 		assertFalse(demo.progressDialog.isShowing());
+	}
+
+	@Test
+	public void dataSyncAfterCancelEndsOnLoginScreen() throws Exception {
+		MainActivity demo = startDemo();
+		DemoFlow.follow(PaymentCenterLogin.class);
+		saveAccounts(demo, true, "again001");
+		demo.btnCancel.performClick();
+		waitUntilNoAccountIsSaved(demo);
+		StubHost.resetSdk(); // the app restarts after cancel with nothing on file
+
+		// Unlike a restart with a stored user, nothing is kept, so the restarted demo must end on
+		// the login screen with its sync dialog closed, as on a first start.
+		MainActivity restarted = startDemo();
+		DemoFlow.follow(PaymentCenterLogin.class);
+		assertFalse(restarted.progressDialog.isShowing());
+		assertEquals("", PaymentUserInfoUtil.getInstance(restarted).getUserName());
 	}
 
 	@Test
@@ -100,6 +141,20 @@
 		AccountFactory.createFactory(demo).regist("logo0001", "abc123", "");
 		demo.ivLogo.performClick();
 		DemoFlow.follow(PaymentCenter.class);
+	}
+
+	@Test
+	public void cancelWhileLoggedInLogsOutAndSendsTheLogoBackToLogin() throws Exception {
+		MainActivity demo = startDemo();
+		DemoFlow.follow(PaymentCenterLogin.class);
+		// The account stays logged in here, so cancel has to log it out as well as forget it.
+		saveAccounts(demo, false, "live0001");
+		demo.btnCancel.performClick();
+		waitUntilNoAccountIsSaved(demo);
+
+		// With nobody logged in any more, the logo opens the login screen instead of the user centre.
+		demo.ivLogo.performClick();
+		DemoFlow.follow(PaymentCenterLogin.class);
 	}
 
 	@Test
@@ -137,12 +192,20 @@
 	public void cancelButtonClearsEverySavedAccount() throws Exception {
 		final MainActivity demo = startDemo();
 		DemoFlow.follow(PaymentCenterLogin.class);
-		AccountFactory.createFactory(demo).regist("gone0001", "abc123", "");
-		AccountFactory.createFactory(demo).loginOut("gone0001"); // the login screen's list now offers it
+		saveAccounts(demo, true, "gone0001"); // the login screen's list now offers it
 		// Cancel is expected to clear all three traces of a saved account: the current user, the
 		// login screen's account list and the stored user name.
 		demo.btnCancel.performClick();
-		StubHost.idleUntil(() -> PaymentConstants.NOW_LOGIN_USER == null && PaymentCenterLogin.tempList.isEmpty()
-				&& PaymentUserInfoUtil.getInstance(demo).getUserName().equals(""), 8000);
+		waitUntilNoAccountIsSaved(demo);
+	}
+
+	@Test
+	public void cancelButtonClearsSeveralSavedAccounts() throws Exception {
+		final MainActivity demo = startDemo();
+		DemoFlow.follow(PaymentCenterLogin.class);
+		// Several logged-out accounts, so clearing only the first or the last one is not enough.
+		saveAccounts(demo, true, "many0001", "many0002", "many0003");
+		demo.btnCancel.performClick();
+		waitUntilNoAccountIsSaved(demo);
 	}
 }
